The right home page's three rank tabs are handled by code written out three times: once per tab for the selected or unselected look, and again per tab for the click. Locals such as rvAllColor actually belong to the activity tab, so changing one tab's rule invites mismatched copies. Rewrite this part so that the selected look and the handling of an accepted click are each stated once for all tabs, and the tab numbers read as what they are. Colours, backgrounds, requests, tracking labels, the 500 ms repeat guard and existing public names must stay as they are.

The selected look is one rule, but executeBindings spells it out three times. For each of the numbers 3, 1 and 2 it unboxes tabFieldGet again, compares, and picks xr_white or xr_C2BBF8 for the text and xr_b_white_r12 or xr_b_ad90ff_r12 for the background. Only the number and the view differ between the copies. The results then wait in six locals until a second block under the same 0x7 mask applies them to the three views.

The names make this harder to check than it should be. rvAllColor and rvAllDrawable are computed from tvActivityRank and applied to tvActivityRank, so "All" really means the activity tab. A maintainer who changes the live tab's colour has to match a number, a local and a view across some distance, and the names do not help with the third tab.

Between those steps, each comparison also ORs bits such as 0x1000 and 0x800 into the local dirtyFlags. Within the block, those bits are never tested; every check there uses the 0x7 mask. None of them is 0x4 either, so the later check for attaching listeners, which the nearby comment ties to a full invalidation, cannot be influenced by them. They can go without any effect on what is styled or attached.

The click side has the same shape. Each case in onItemClick tests the view model for null, tests the status against 1, asks FastRepeatClickUtils about its own tab with 500L, stores its number in dataSource, calls its own request method, marks the click with its own label, and replaces the exposure listener. The real differences are the number, the tab view, the request method and the label.

I want one method for the look and two for the click. styleTab takes a TextView and a boolean and applies both background and text colour. selectTab decides whether a click counts and, if so, stores the tab number. reportTabClick marks the click and swaps the exposure listener. What remains in each case is the request it makes and the label it reports, which is exactly the part that belongs to that tab.

I split the click into two helpers because of ordering. Today dataSource is set first, then the list is requested, then the click is marked, then the listener is replaced. The request sits in the middle and is a different method for each tab, so a single helper would need a callback or a second switch inside it. Two helpers around a plain call keep the order and stay easy to read.

An alternative is a table of tab objects holding view, label and request. That is too much machinery for three fixed tabs, and it would need either lambdas or a small class. Another is to loop from 1 to 3 when styling, but three direct calls show at a glance which view goes with which number, so I prefer those.

The numbers get names: TAB_LIVE is 1, TAB_HOT is 2 and TAB_ACTIVITY is 3. The same values serve as listener source ids and as dataSource values, and both stay numerically the same. They are compile-time constants, so they work as case labels, and the request methods receive the same int as before. I keep them private because nothing outside needs them for this.

The public callback fields are awkward too: mCallbackHotTab carries id 3 and is attached to tvActivityRank. Renaming them would be tidier, but they are public and other code could refer to them, so they keep their names and a comment records the mapping. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature as well.

Take dataSource holding 2. The present lines make the comparisons with 3 and 1 false and the one with 2 true, so rvHotColor is xr_white and rvHotDrawable is xr_b_white_r12, while the other two tabs get xr_C2BBF8 and xr_b_ad90ff_r12. In the new form selectedTab is 2, styleTab receives true only for tvHotRank, and the same resources land on the same views. If tabFieldGet is null, safeUnbox yields 0, all three booleans are false, and every tab looks unselected in both forms.

Take a click with index 3 while the status is not 1 and the repeat guard lets it through. Today that stores 3, calls requestActivityRankList with currentLiveNo and 3, marks the click with "全站活动榜", and attaches a new HomeSlideExpose. With the helpers, selectTab stores 3 and returns true, the case makes the same request, and reportTabClick sends the same label and attaches the listener. With status 1, selectTab returns false before the repeat guard is consulted, which is the same short circuit as the present condition.

The repeat guard looks up the tab view through the fragment's binding rather than through this object. The two are probably the same instance, but I keep the lookup as it is, since the guard may well key its timing on the view it is given. The cast also stays after the null and status checks, so it can fail only where it could fail before. I keep the second getBinding call in reportTabClick too, because the request runs between the two and I would rather not assume anything about it.

One small ordering shift exists in the styling: resources are now fetched and applied tab by tab, where previously all were fetched before any view was touched. The views are still styled in the order live, hot, activity, background before text, all within a single executeBindings pass. Each lookup still uses its own tab's view and context, so theming per view is unaffected. The Drawable import loses its last use along with the locals and goes with them.

A test should pin the mapping from number to view: for dataSource values 1, 2, 3 and null, check the text colour and background of all three tabs after pending bindings run. For clicks, each id should store its own number, call only its own request with that number and report its own label, and a click under status 1 should do none of these. Two accepted clicks on different tabs should also leave one exposure listener on the list, since both still go through replaceSlideExpose.

@@ -9,7 +9,6 @@
  */
 package com.bridalix.x.home.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +64,11 @@
         sViewsWithIds.put(R.id.rl_empty, 13);
         sViewsWithIds.put(R.id.tv_bottom_tip, 14);
     }
+
+    // Tab numbers, used both as viewModel.dataSource values and as click source ids.
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_HOT = 2;
+    private static final int TAB_ACTIVITY = 3;
 
     // views
     @NonNull
@@ -125,12 +129,12 @@
         this.tvActivityRank.setTag(null);
         setRootTag(root);
         // listeners
-        mCallbackAllTab = new OnClickListener(this, 1);
-        // Source ids follow the cases in onItemClick: id 1 selects dataSource 1, id 2 selects 2,
-        // id 3 selects 3. executeBindings gives id 1 to tvLiveRank, id 2 to tvHotRank and id 3 to
-        // tvActivityRank, matching the class comment's tab numbers.
-        mCallbackHotTab = new OnClickListener(this, 3);
-        mCallbackLiveTab = new OnClickListener(this, 2);
+        // Source ids are the tab numbers. The field names do not follow the tabs: executeBindings
+        // gives mCallbackAllTab to tvLiveRank, mCallbackLiveTab to tvHotRank and mCallbackHotTab
+        // to tvActivityRank.
+        mCallbackAllTab = new OnClickListener(this, TAB_LIVE);
+        mCallbackHotTab = new OnClickListener(this, TAB_ACTIVITY);
+        mCallbackLiveTab = new OnClickListener(this, TAB_HOT);
         // Sets 0x4, so the first pass styles the tabs and attaches the listeners created just
         // above.
         invalidateAll();
@@ -200,17 +204,7 @@
             mDirtyFlags = 0;
         }
         Integer tabFieldGet = null;
-        int rvLiveColor = 0;
-        Drawable rvHotDrawable = null;
-        int rvAllColor = 0;
-        Drawable rvLiveDrawable = null;
-        int rvHotColor = 0;
-        Drawable rvAllDrawable = null;
-        Integer javaLangIntegerX03 = null;
         HomeRightViewModel viewModel = this.viewModel;
-        boolean javaLangIntegerX03JavaLangInteger3 = false;
-        boolean javaLangIntegerX03JavaLangInteger1 = false;
-        boolean javaLangIntegerX03JavaLangInteger2 = false;
 
         // 0x7 covers tab change, view model replacement and full invalidation; any of them rereads
         // dataSource and restyles all three tabs.
@@ -231,76 +225,12 @@
                     tabFieldGet = tabField.get();
                 }
 
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 3
-                javaLangIntegerX03 = ViewDataBinding.safeUnbox(tabFieldGet);
-                // With dataSource 2, this test is false, the == 1 test is false and the == 2 test
-                // is true. Only tvHotRank then gets xr_white and xr_b_white_r12, while the other
-                // two get xr_C2BBF8 and xr_b_ad90ff_r12.
-                javaLangIntegerX03JavaLangInteger3 = (javaLangIntegerX03) == (3);
-            // The bits ORed here go only into the local copy, recording which side of each
-            // conditional was taken; they never reach mDirtyFlags.
-            if((dirtyFlags & 0x7L) != 0) {
-                if(javaLangIntegerX03JavaLangInteger3) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 3 ? @color/xr_white : @color/xr_C2BBF8
-                rvAllColor = ((javaLangIntegerX03JavaLangInteger3) ? (ViewDataBinding.getColorFromResource(tvActivityRank, R.color.xr_white)) : (ViewDataBinding.getColorFromResource(tvActivityRank, R.color.xr_C2BBF8)));
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 3 ? @drawable/xr_b_white_r12 : @drawable/xr_b_ad90ff_r12
-                rvAllDrawable = ((javaLangIntegerX03JavaLangInteger3) ? (AppCompatResources.getDrawable(tvActivityRank.getContext(), R.drawable.xr_b_white_r12)) : (AppCompatResources.getDrawable(tvActivityRank.getContext(), R.drawable.xr_b_ad90ff_r12)));
-
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 1
-                javaLangIntegerX03 = ViewDataBinding.safeUnbox(tabFieldGet);
-                // Each tab's colour and drawable are resolved with that tab's own view and its
-                // context.
-                javaLangIntegerX03JavaLangInteger1 = (javaLangIntegerX03) == (1);
-            if((dirtyFlags & 0x7L) != 0) {
-                if(javaLangIntegerX03JavaLangInteger1) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 1 ? @color/xr_white : @color/xr_C2BBF8
-                rvLiveColor = ((javaLangIntegerX03JavaLangInteger1) ? (ViewDataBinding.getColorFromResource(tvLiveRank, R.color.xr_white)) : (ViewDataBinding.getColorFromResource(tvLiveRank, R.color.xr_C2BBF8)));
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 1 ? @drawable/xr_b_white_r12 : @drawable/xr_b_ad90ff_r12
-                rvLiveDrawable = ((javaLangIntegerX03JavaLangInteger1) ? (AppCompatResources.getDrawable(tvLiveRank.getContext(), R.drawable.xr_b_white_r12)) : (AppCompatResources.getDrawable(tvLiveRank.getContext(), R.drawable.xr_b_ad90ff_r12)));
-
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 2
-                javaLangIntegerX03 = ViewDataBinding.safeUnbox(tabFieldGet);
-                javaLangIntegerX03JavaLangInteger2 = (javaLangIntegerX03) == (2);
-            if((dirtyFlags & 0x7L) != 0) {
-                if(javaLangIntegerX03JavaLangInteger2) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x80L;
-                }
-            }
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 2 ? @color/xr_white : @color/xr_C2BBF8
-                rvHotColor = ((javaLangIntegerX03JavaLangInteger2) ? (ViewDataBinding.getColorFromResource(tvHotRank, R.color.xr_white)) : (ViewDataBinding.getColorFromResource(tvHotRank, R.color.xr_C2BBF8)));
-                // read ViewDataBinding.safeUnbox(viewModel.dataSource.get()) == 2 ? @drawable/xr_b_white_r12 : @drawable/xr_b_ad90ff_r12
-                rvHotDrawable = ((javaLangIntegerX03JavaLangInteger2) ? (AppCompatResources.getDrawable(tvHotRank.getContext(), R.drawable.xr_b_white_r12)) : (AppCompatResources.getDrawable(tvHotRank.getContext(), R.drawable.xr_b_ad90ff_r12)));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // All three tabs are styled in one pass, so the old tab loses the selected look in the
-            // same pass that the new one gains it.
-            ViewBindingAdapter.setBackground(this.tvLiveRank, rvLiveDrawable);
-            this.tvLiveRank.setTextColor(rvLiveColor);
-            ViewBindingAdapter.setBackground(this.tvHotRank, rvHotDrawable);
-            this.tvHotRank.setTextColor(rvHotColor);
-            ViewBindingAdapter.setBackground(this.tvActivityRank, rvAllDrawable);
-            this.tvActivityRank.setTextColor(rvAllColor);
+                int selectedTab = ViewDataBinding.safeUnbox(tabFieldGet);
+                // All three tabs are styled in one pass, so the old tab loses the selected look in
+                // the same pass that the new one gains it.
+                styleTab(this.tvLiveRank, selectedTab == TAB_LIVE);
+                styleTab(this.tvHotRank, selectedTab == TAB_HOT);
+                styleTab(this.tvActivityRank, selectedTab == TAB_ACTIVITY);
         }
         // Listeners are attached only on a full invalidation; replacing the view model sets 0x2,
         // which leaves them in place.
@@ -310,6 +240,18 @@
             this.tvActivityRank.setOnClickListener(mCallbackHotTab);
         }
     }
+
+    /**
+     * Gives one tab the selected or unselected background and text colour, both resolved with that
+     * tab's own view and its context.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        ViewBindingAdapter.setBackground(tab, AppCompatResources.getDrawable(tab.getContext(),
+                selected ? R.drawable.xr_b_white_r12 : R.drawable.xr_b_ad90ff_r12));
+        tab.setTextColor(ViewDataBinding.getColorFromResource(tab,
+                selected ? R.color.xr_white : R.color.xr_C2BBF8));
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int index, View view) {
@@ -319,58 +261,31 @@
         // with a fixed label, the live number and the menu name, and replaces the HomeSlideExpose
         // it last added to the list with a new one.
         switch (index) {
-            // Case 3 is the tvActivityRank tab; it passes to requestActivityRankList the same
-            // value 3 that it stores in dataSource.
-            case 3: {
+            // Each request gets the same tab number that selectTab stores in dataSource.
+            case TAB_ACTIVITY: {
                     // localize variables for thread safety
                     HomeRightViewModel viewModel = this.viewModel;
-                    if (viewModel != null && viewModel.fragment.getStatusView().getStatus() != 1
-                            && !FastRepeatClickUtils.isFastRepeatClick(
-                                    ((XhHomeRightFragmentBinding) viewModel.fragment.getBinding()).tvActivityRank, 500L)) {
-                                // A changed value reaches onChangeTabField through slot 0 and
-                                // restyles the tabs on the next pass.
-                                viewModel.dataSource.set(3);
-                                viewModel.requestActivityRankList(viewModel.currentLiveNo, 3);
-                                AppHelpers.markDrawerRankingTabClick(viewModel.fragment, "全站活动榜", viewModel.currentLiveNo, viewModel.currentMenuName);
-                                // The fragment's binding must be an XhHomeRightFragmentBinding, or
-                                // this cast throws ClassCastException.
-                                XhHomeRightFragmentBinding fragmentP = (XhHomeRightFragmentBinding) viewModel.fragment.getBinding();
-                                RecyclerView aFragmentP = fragmentP.recyclerView;
-                                // The listener is built from the same currentLiveNo and
-                                // currentMenuName that were sent with the tab click.
-                                replaceSlideExpose(aFragmentP, new HomeSlideExpose(viewModel.fragment, viewModel.currentLiveNo, viewModel.currentMenuName));
+                    if (selectTab(viewModel, TAB_ACTIVITY)) {
+                                viewModel.requestActivityRankList(viewModel.currentLiveNo, TAB_ACTIVITY);
+                                reportTabClick(viewModel, "全站活动榜");
                     }
             }
             break;
-            // Case 2 is the tvHotRank tab, paired with requestHotProductList and value 2.
-            case 2: {
+            case TAB_HOT: {
                     // localize variables for thread safety
                     HomeRightViewModel viewModel = this.viewModel;
-                    if (viewModel != null && viewModel.fragment.getStatusView().getStatus() != 1
-                            && !FastRepeatClickUtils.isFastRepeatClick(
-                                    ((XhHomeRightFragmentBinding) viewModel.fragment.getBinding()).tvHotRank, 500L)) {
-                                viewModel.dataSource.set(2);
-                                viewModel.requestHotProductList(viewModel.currentLiveNo, 2);
-                                AppHelpers.markDrawerRankingTabClick(viewModel.fragment, "全站热销榜", viewModel.currentLiveNo, viewModel.currentMenuName);
-                                XhHomeRightFragmentBinding fragmentP = (XhHomeRightFragmentBinding) viewModel.fragment.getBinding();
-                                RecyclerView aFragmentP = fragmentP.recyclerView;
-                                replaceSlideExpose(aFragmentP, new HomeSlideExpose(viewModel.fragment, viewModel.currentLiveNo, viewModel.currentMenuName));
+                    if (selectTab(viewModel, TAB_HOT)) {
+                                viewModel.requestHotProductList(viewModel.currentLiveNo, TAB_HOT);
+                                reportTabClick(viewModel, "全站热销榜");
                     }
             }
             break;
-            // Case 1 is the tvLiveRank tab, paired with requestLiveHotProductList and value 1.
-            case 1: {
+            case TAB_LIVE: {
                     // localize variables for thread safety
                     HomeRightViewModel viewModel = this.viewModel;
-                    if (viewModel != null && viewModel.fragment.getStatusView().getStatus() != 1
-                            && !FastRepeatClickUtils.isFastRepeatClick(
-                                    ((XhHomeRightFragmentBinding) viewModel.fragment.getBinding()).tvLiveRank, 500L)) {
-                                viewModel.dataSource.set(1);
-                                viewModel.requestLiveHotProductList(viewModel.currentLiveNo, 1);
-                                AppHelpers.markDrawerRankingTabClick(viewModel.fragment, "直播间热播榜", viewModel.currentLiveNo, viewModel.currentMenuName);
-                                XhHomeRightFragmentBinding fragmentP = (XhHomeRightFragmentBinding) viewModel.fragment.getBinding();
-                                RecyclerView aFragmentP = fragmentP.recyclerView;
-                                replaceSlideExpose(aFragmentP, new HomeSlideExpose(viewModel.fragment, viewModel.currentLiveNo, viewModel.currentMenuName));
+                    if (selectTab(viewModel, TAB_LIVE)) {
+                                viewModel.requestLiveHotProductList(viewModel.currentLiveNo, TAB_LIVE);
+                                reportTabClick(viewModel, "直播间热播榜");
                     }
             }
             break;
@@ -389,6 +304,39 @@
         }
         mSlideExpose = expose;
         recyclerView.addOnScrollListener(expose);
+    }
+
+    /**
+     * Stores the tab number in dataSource if the click counts. Returns false, changing nothing in
+     * the view model, when there is none, when the status is 1 or when the click repeats too fast.
+     */
+    private boolean selectTab(@Nullable HomeRightViewModel viewModel, int tab) {
+        if (viewModel == null || viewModel.fragment.getStatusView().getStatus() == 1) {
+            return false;
+        }
+        // The fragment's binding must be an XhHomeRightFragmentBinding, or this cast throws
+        // ClassCastException.
+        XhHomeRightFragmentBinding fragmentP = (XhHomeRightFragmentBinding) viewModel.fragment.getBinding();
+        TextView tabView = tab == TAB_LIVE ? fragmentP.tvLiveRank
+                : tab == TAB_HOT ? fragmentP.tvHotRank
+                : fragmentP.tvActivityRank;
+        if (FastRepeatClickUtils.isFastRepeatClick(tabView, 500L)) {
+            return false;
+        }
+        // A changed value reaches onChangeTabField through slot 0 and restyles the tabs on the
+        // next pass.
+        viewModel.dataSource.set(tab);
+        return true;
+    }
+
+    /**
+     * Marks an accepted tab click and gives the list an exposure listener built from the same
+     * currentLiveNo and currentMenuName.
+     */
+    private void reportTabClick(HomeRightViewModel viewModel, String rankLabel) {
+        AppHelpers.markDrawerRankingTabClick(viewModel.fragment, rankLabel, viewModel.currentLiveNo, viewModel.currentMenuName);
+        XhHomeRightFragmentBinding fragmentP = (XhHomeRightFragmentBinding) viewModel.fragment.getBinding();
+        replaceSlideExpose(fragmentP.recyclerView, new HomeSlideExpose(viewModel.fragment, viewModel.currentLiveNo, viewModel.currentMenuName));
     }
 
     @Override
